The charging speed test cannot really be cancelled, and it keeps going when the charger is pulled. The dialog's Cancel button does nothing. Sampling keeps running and the pending result still arrives. Starting a new test reuses the sums left over from an earlier one, so its average mixes in old readings. Readings of 0 taken after unplugging are averaged in as if they were real, and the rating they produce can trigger the low-current advice. A test should start from nothing and stop cleanly when cancelled, when power is removed or when the screen goes away.

The speed test lives inside the click listener of speedTestButton. When power is connected, it prepares the reused AdDialog, sets speedTesting to true and posts a runnable on speedTestHandler for four seconds later. That runnable computes averageSpeed from speedSum and speedDurationSum, clears speedTesting and both sums, and rewrites the dialog with the rating. The sampling happens in readCurrent. Each refresh tick, and each extra updateDisplay call, adds currentSpeed to speedSum and 1000 to speedDurationSum while speedTesting is true.

The first weakness is the Cancel button. Its listener body is empty. Whatever AdDialog does with the window on that click, and it probably dismisses it, the test itself goes on. speedTesting stays true, the sums keep growing, and the posted runnable still fires four seconds after the start. It sets idle to false and writes a rating into a dialog the user has just closed. Opening idle also arms the low-current advice, so a test the user cancelled can still lead to that dialog later.

The second weakness follows from the comment above `speedTesting = true`, which says the sums are only zeroed when a result is produced. A new click does call removeCallbacksAndMessages, so the old result is dropped. The old sums are not cleared, though. Suppose the user cancels after two samples of 800 and 900, and then more ticks pass before the user taps the button again. Every one of those ticks was added too. Take just the two samples: the state is speedSum 1700 and speedDurationSum 2000. A new test then sees 1000, 700, 600 and 900, and its result is (1700 + 3200) * 1000 / 6000 = 816 mA. The average of the new test alone is 3200 * 1000 / 4000 = 800 mA.

The third weakness is unplugging during a test. readCurrent sets currentSpeed to 0 whenever BatteryUtils.isPowerConnected() is false, and the speedTesting branch adds that 0 as a full sample. Two plugged samples of 1200 followed by two unplugged ones give 2400 * 1000 / 4000 = 600 mA. That is rated medium, even though half the window had no charger at all, and idle still becomes false. With three unplugged ticks the same arithmetic gives 300 mA and a terrible rating for a charger that was delivering 1200.

Finally, onDestroy does nothing beyond super. A test running when the activity is destroyed keeps its runnable queued on a main-looper handler. The isFinishing check in the runnable usually saves it, but the handler still holds the activity until the delay expires, and speedTesting is left true.

I want one small primitive that ends a test without a result: remove everything from speedTestHandler, set speedTesting to false, and zero speedSum and speedDurationSum. I'll call it stopSpeedTest, and every way out of a test goes through it. The click handler calls it just before setting speedTesting to true, so each test starts from empty sums. The Cancel listener calls it and then dismisses speedTestDialog explicitly. Dialog dismissal is safe to repeat, so this works whether or not AdDialog already closes itself on that button. onDestroy calls it too, and dismisses the dialog if one exists, so no window is left attached to a dead activity.

I keep the existing removeCallbacksAndMessages call after the dialog is shown. It is redundant now that stopSpeedTest ran a few lines earlier, but it is harmless, and its comment about dropping a pending result is still true. I also leave the result runnable as it is. It already clears speedTesting and the sums itself. Sending it through stopSpeedTest would mean removing handler callbacks from inside a callback of that same handler, which is legal but adds nothing.

For unplugging, I considered putting the check in the refresh loop in initViews, which already asks isPowerConnected on every tick to toggle connectStateText. readCurrent is the better place, because it is the only point where samples enter the sums. Putting the check there also covers the extra updateDisplay call from onDetectionFinished. readCurrent currently asks BatteryUtils.isPowerConnected() once, inline in an if. I'll capture that answer in a local powerConnected, so that the zeroing of currentSpeed and the decision to abort rest on the same reading and cannot disagree within one call. Inside the speedTesting branch, an unplugged reading calls a new abortSpeedTest instead of adding a sample. Plugged readings accumulate exactly as before.

abortSpeedTest calls stopSpeedTest, and unless the dialog is missing or the activity is finishing, it turns the open dialog into a notice. The title goes back to the consume_detect_speed_check string, the message becomes the same feature_charging_no_power string the buttons already toast when there is no power, and the right button becomes OK with an empty listener, just like the result state. This reuses existing resources, so no new strings are needed. It does not touch idle. An aborted test produces no result, so it opens no advice gate of its own. If an earlier finished test left the gate open, it stays open, which is how it behaves today.

Running the examples under the new lines: the cancel then restart case gives 3200 * 1000 / 4000 = 800 mA, because the click zeroes the sums first and the cancel already cleared them. The unplug case stops at the third tick, with speedTesting false, the sums at 0 and the dialog showing the no-power text. No rating appears, averageSpeed keeps its previous value, and idle is unchanged. A test that runs all four seconds while plugged behaves exactly as now. Four samples of 800, 900, 1000 and 700 still give 850 mA and a medium rating.

Some edge cases need care. abortSpeedTest can run while speedTestDialog is still null only in theory, since speedTesting is set only after the dialog is created. The null check costs nothing, so I keep it. If the power drops in the same tick the test starts, the first readCurrent aborts it at once, which is correct. The click handler checks power before starting, so this only happens in a narrow window. Because readCurrent now may abort, updateDisplay still finishes its own work after readCurrent returns. currentSpeed is already 0 there, so the gauge shows the dash as it does today. The Cancel listener refers to the speedTestDialog field rather than a captured local, and the field is never reset to null while the activity lives.

Some comments have to change with the code. The Javadoc on the accumulators says both sums are zeroed when the result is shown; it must now say they are zeroed at the start of a test and whenever a test ends. speedTesting gets a short comment listing the ways a test ends. The readCurrent Javadoc gains the rule that an unplugged reading during a test ends it instead of being counted. The comment above `speedTesting = true` loses its "only zeroed when a result is produced" claim.

A test should cover several cases. Cancelling after some samples must leave speedSum and speedDurationSum at 0 and speedTesting false, and no result may be posted afterwards, so idle stays true. A second test after a cancelled one must average only its own samples. An unplugged readCurrent during a test must abort it without adding a sample to the sums or touching idle. Destroying the activity mid-test must leave nothing queued on speedTestHandler.

@@ -111,12 +111,17 @@
      * Period of the header refresh loop; each tick takes one current sample.
      */
     private int refreshIntervalMs = 1000;
+    /**
+     * True from the start of a speed test until its result is shown, it is cancelled from the
+     * dialog, power is removed or the activity is destroyed.
+     */
     private boolean speedTesting = false;
 
     /**
      * Speed test accumulators: speedSum adds one mA sample per readCurrent while speedTesting is
      * true, and speedDurationSum adds a fixed 1000 per sample, so speedSum * 1000 /
-     * speedDurationSum is the plain mean of the samples. Both are zeroed when the result is shown.
+     * speedDurationSum is the plain mean of the samples. Both are zeroed when a test starts and
+     * whenever it ends, so no test averages samples left over from an earlier one.
      */
     private int speedSum = 0;
     private int speedDurationSum = 0;
@@ -256,6 +261,11 @@
 
     @Override
     protected void onDestroy() {
+        // A test still running would otherwise keep its result queued for a destroyed activity.
+        stopSpeedTest();
+        if (speedTestDialog != null) {
+            speedTestDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -457,8 +467,9 @@
                     }
                     speedTestDialog.setTitle(getString(R.string.consume_detect_speed_check));
                     speedTestDialog.setMessage(getString(R.string.feature_detect_speed_test));
-                    // Starts sample accumulation in readCurrent; the sums are only zeroed when a
-                    // result is produced.
+                    // Starts sample accumulation in readCurrent from empty sums, so a test that
+                    // was cancelled or restarted leaves nothing behind in the new average.
+                    stopSpeedTest();
                     speedTesting = true;
 
                     speedTestDialog.setCancelable(false);
@@ -466,9 +477,13 @@
                     if (!isFinishing()) {
                         speedTestDialog.showInActivity(ConsumeDetectActivity.this);
                     }
+                    // Cancelling ends the test at once: sampling stops, the sums are cleared and
+                    // no result follows.
                     speedTestDialog.setRightButton(getString(R.string.common_cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            stopSpeedTest();
+                            speedTestDialog.dismiss();
                         }
                     });
 
@@ -533,6 +548,36 @@
     }
 
     /**
+     * Ends any running speed test without a result: a pending result is dropped, sampling stops
+     * and the accumulators are cleared. The low current advice gate in idle is left as it is.
+     */
+    private void stopSpeedTest() {
+        speedTestHandler.removeCallbacksAndMessages(null);
+        speedTesting = false;
+        speedSum = 0;
+        speedDurationSum = 0;
+    }
+
+    /**
+     * Ends a running speed test when power is removed, so unplugged readings of 0 never enter the
+     * average. The open dialog shows the no power message with an OK button instead of a rating.
+     * idle is not touched, so an aborted test opens no advice gate of its own.
+     */
+    private void abortSpeedTest() {
+        stopSpeedTest();
+        if (speedTestDialog == null || isFinishing()) {
+            return;
+        }
+        speedTestDialog.setTitle(getString(R.string.consume_detect_speed_check));
+        speedTestDialog.setMessage(getString(R.string.feature_charging_no_power));
+        speedTestDialog.setRightButton(getString(R.string.common_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
      * Binds the banner container to the charging check ad position with layout style 2 and scale
      * 0.99. It is skipped entirely for subscribers and runs on every onResume.
      */
@@ -571,12 +616,14 @@
     /**
      * Reads the current once, stores it as a non-negative mA value in currentSpeed, and adds it to
      * the speed test sums while a test runs. When unplugged, currentSpeed is 0 whatever the
-     * reading; when plugged, a reading of -1200 becomes 1200.
+     * reading; when plugged, a reading of -1200 becomes 1200. An unplugged reading during a test
+     * ends the test instead of being counted.
      */
     private void readCurrent() {
         int current = BatteryUtils.readCurrentNow();
         int currentSpeed = 0;
-        if (BatteryUtils.isPowerConnected()) {
+        boolean powerConnected = BatteryUtils.isPowerConnected();
+        if (powerConnected) {
             // no reading available: fall back to an estimate by plug type
             if (current == 0) {
                 // A zero reading while plugged is replaced by a random estimate: 600–899 mA for
@@ -594,8 +641,13 @@
         // Each sample counts as 1000 ms of duration regardless of refreshIntervalMs. Any extra
         // updateDisplay call, such as the one from onDetectionFinished, adds a sample too.
         if (speedTesting) {
-            speedSum += currentSpeed;
-            speedDurationSum += 1000;
+            if (powerConnected) {
+                speedSum += currentSpeed;
+                speedDurationSum += 1000;
+            } else {
+                // An unplugged 0 would only pull the average down, so the test stops here.
+                abortSpeedTest();
+            }
         }
     }
 
